The source configuration accepts an element symbol followed by a line name, such as "CuKalpha", but only in one exact spelling. "Cu Kalpha" or "CuKALPHA" is rejected with a warning and no wavelength is used. When the first letter of a two-letter symbol is itself a symbol, the line form can fail even when spelled exactly. Separately, the element lookup does not recognise line values at all, so the configuration screen shows no element for them. Both lookups should accept a space before the line name, a line name in any letter case, and two-letter symbols reliably.

Today the last fallback in parse handles a symbol followed by a line name. It reads one character and passes it to Element.valueOf. Only if that returns null does it try two characters. The rest of the string is then compared with the exact literals "Kalpha" and "Kbeta". That leaves three gaps. A space between symbol and line ends up inside the remainder, so " Kalpha" never equals "Kalpha". Any other letter case fails the comparison. And if a one-letter prefix is accepted as an element, two letters are never tried, so whether "CuKalpha" works depends on whether "C" alone is a symbol to Element.valueOf. Probably it is, in which case the remainder is "uKalpha" and the value is refused. The comment claims "CuKalpha" leaves "Kalpha", which only holds if "C" is not accepted.

The other gap is in getElement. It only ever calls Element.valueOf on the whole stored value, so a configured "CuKalpha" yields null. The configuration screen fills its element combo box from getElement, so a configuration that works for getWavelength shows no element there. Both readers should agree on what counts as an element-with-line value.

I want one place that decides whether a string is a symbol followed by a known line, so parse and getElement cannot drift apart. I add two private helpers. lineName trims its argument and compares it, ignoring case, with KALPHA and KBETA, returning the matching constant or null. symbolLength tries one letter and then two. It returns the first length whose prefix is an element and whose remainder is a known line name, or 0. Because a prefix only counts when the rest really is a line, "BKalpha" resolves to one letter even though "Bk" could be a symbol, and "CuKalpha" resolves to two even if "C" is accepted alone. A third helper, toElement, returns Element.valueOf of the whole string when that works. Otherwise it returns the element of the leading symbol if symbolLength finds one.

I considered loosening the existing branch in place, trimming the remainder and calling equalsIgnoreCase there. That would fix parse but leave getElement blind, and the same splitting would then have to be written twice. The constants KALPHA and KBETA already exist for this purpose and the old branch only mirrored them in literals. The helpers compare against the constants directly.

Compatibility matters because stored files depend on this. Every string the old branch accepted is still accepted with the same result. If the one-letter prefix was an element with a matching suffix, symbolLength returns 1 first. If the one-letter prefix was not an element and the two-letter one matched, it returns 2. The new rules only add values that used to produce a warning. A plain symbol or number never reaches the new code in parse, because the earlier branches come first. "Cu Kalpha" does pass through the two-token branch first, but parseDouble("Cu") throws NumberFormatException, which that branch already catches, so it falls through as before. The empty-string guard stays. Its comment no longer needs to mention substring(0, 1), since symbolLength only tries lengths shorter than the string.

The migration in getElement needs care. It copies an Element-only value into Wavelength using result.getName(). If I let that run for "CuKalpha", the stored text would become the bare element and the line would be lost for every later getWavelength call. So the copy writes result.getName() only when the whole value is a plain element, as today. Otherwise it copies the original text unchanged. For plain symbols the stored output is identical to what it is now.

Two examples. "Cu Kalpha" under the present lines passes Element.valueOf and new Double and then the two-token branch. In the last branch the remainder is either "u Kalpha" or " Kalpha", neither equals "Kalpha", and a warning is posted, so getWavelength(1.54178) returns 1.54178. Under the new lines symbolLength returns 2 and lineName(" Kalpha") gives KALPHA, so the result is the element's getKalpha() value. getElement now returns the copper element too. "Cukbeta" also warns today. With the new lines it yields the element's getKbeta() value.

Callers see two differences. getWavelength() now returns a value where it used to return null with a warning. getElement() now returns an element for line values where it used to return null. setElement and setWavelength are untouched. Values that still cannot be read post the same warning text.

A test should pin down that "CuKalpha", "Cu Kalpha", "cuKALPHA"-style line casing and "CuKbeta" all give the expected line wavelengths. It should check that a symbol followed by an unknown line such as "CuLalpha" still returns null with the warning. getElement should return the element for those values. An Element-only "CuKalpha" should migrate into Wavelength as written, while a plain symbol still migrates as the element name.

I also update the comment above the constants and the comment in the parse branch. They now say that matching ignores case and allows whitespace, and the parse comment describes the lengths actually tried.

@@ -11,7 +11,8 @@
  * Allows user to interact with source specification within instrument.
  */
 public class SourceConfig {
-	// line names that may follow an element symbol in a configured value
+	// line names that may follow an element symbol in a configured value, optionally after
+	// whitespace; they are matched without regard to case
 	public static final String KBETA = "Kbeta";
 	public static final String KALPHA = "Kalpha";
 	
@@ -32,16 +33,17 @@
 		// compatible with configurations that store the value in the Element key:
 		Element result = null;
 		if (config.contains("Element")) {
-			result = Element.valueOf(config.get("Element", "Cu"));
+			final String value = config.get("Element", "Cu");
+			result = toElement(value);
 			// A value found only under Element is copied to Wavelength, so the file is migrated on
-			// the first read.
+			// the first read.  A symbol with a line name is copied as written, so the line is kept.
 			if (result != null && !config.contains("Wavelength")) {	// convert to the new format, which always has a Wavelength key
-				config.set("Wavelength", result.getName());
+				config.set("Wavelength", Element.valueOf(value) != null ? result.getName() : value);
 			}
 		}
-		// When Wavelength names an element, it overrides the Element value.
+		// When Wavelength names an element, alone or with a line name, it overrides the Element value.
 		if (config.contains("Wavelength")) {
-			Element e = Element.valueOf(config.get("Wavelength", "Cu"));
+			Element e = toElement(config.get("Wavelength", "Cu"));
 			if (e != null)
 				result = e;
 		}
@@ -83,7 +85,7 @@
 	}
 	// returns null if s can't be meaningfully interpreted, and posts a warning when that happens
 	private static Double parse(String s) {
-		// This also keeps substring(0, 1) below from throwing on an empty string.
+		// An empty value is never meaningful, so it is rejected without a warning.
 		if (s.length() == 0) return null;
 		
 		Double result = null;
@@ -120,26 +122,21 @@
 			} 
 		}
 
-		// could be an element symbol followed by a line name, e.g. CuKalpha
+		// could be an element symbol followed by a line name, e.g. CuKalpha, Cu Kalpha or Cu kbeta
 		if (result == null) {
-			// Tries a one-letter symbol first. Two letters are tried only if that fails, so a
-			// matching one-letter prefix is never re-read as two letters. For example, "CuKalpha"
-			// leaves "Kalpha".
-			int len = 1;
-			Element e = Element.valueOf(s.substring(0, len));
-			if (e == null && s.length() > 1) {
-				len = 2;	// element symbol may be two characters long
-				e = Element.valueOf(s.substring(0, len));
-			}
-			if (e != null) {
-				final String item = s.substring(len);
-				// These literals match KALPHA and KBETA. Any other suffix leaves result null.
-				if (item.equals("Kalpha")) {
+			// A one-letter symbol is tried before two letters, and a length is kept only if the
+			// rest is a known line name, so "CuKalpha" leaves "Kalpha" even when "C" alone is a
+			// symbol.  Any other suffix leaves result null.
+			final int len = symbolLength(s);
+			if (len > 0) {
+				final Element e = Element.valueOf(s.substring(0, len));
+				final String line = lineName(s.substring(len));
+				if (KALPHA.equals(line)) {
 					result = new Double(e.getKalpha());
-				} else if (item.equals("Kbeta")) {
+				} else if (KBETA.equals(line)) {
 					result = new Double(e.getKbeta());
 				}
-			} 
+			}
 		}
 		
 		// couldn't figure out what to do with it -- warn and return null
@@ -148,4 +145,29 @@
 		}
 		return result;
 	}
+	// returns the element named by s, either alone or as a symbol followed by a line name, or null
+	private static Element toElement(String s) {
+		Element e = Element.valueOf(s);
+		if (e == null) {
+			final int len = symbolLength(s);
+			if (len > 0) e = Element.valueOf(s.substring(0, len));
+		}
+		return e;
+	}
+	// returns the length of the element symbol at the start of s when the rest of s is a known
+	// line name, or 0 otherwise; one letter is tried before two
+	private static int symbolLength(String s) {
+		for (int len = 1; len <= 2 && len < s.length(); len++) {
+			if (Element.valueOf(s.substring(0, len)) != null && lineName(s.substring(len)) != null)
+				return len;
+		}
+		return 0;
+	}
+	// returns KALPHA or KBETA when item names that line, ignoring surrounding whitespace and case
+	private static String lineName(String item) {
+		final String name = item.trim();
+		if (name.equalsIgnoreCase(KALPHA)) return KALPHA;
+		if (name.equalsIgnoreCase(KBETA)) return KBETA;
+		return null;
+	}
 }
